The code panel offers no way to take back a change. If the user deletes a long guard or pastes over part of an expression, the old text is lost, and the only way out is to retype it or leave without saving. Please let the user undo and redo changes with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Replacing a selection should come back in one step. Text loaded into the panel by the program is the starting point: undo must never go behind it to an earlier or empty text.

The panel builds a plain JTextArea in doCreate, gives it the font if there is one, fills it with the stored text and puts it in a scroll pane above the error label. A Swing text area has no undo of its own. Its document announces every change to anyone who listens, but nothing in doCreate listens, and no key is bound. So every slip of the user is final: a selection that is deleted or overwritten is gone as soon as the key is pressed.

That hurts here because the content is code. The callers open this panel for expressions, lists and other pieces of a net, and PanelEditAssertAction loads an existing assertion into it with setText and reads it back with getText. A half-destroyed formula is hard to restore from memory, and the verification that callers run can at best say that the result is wrong, not what it was before.

The standard library already has what is needed. UndoManager is a listener for undoable changes and keeps the history with its current position, so I only have to attach one to the document and let two actions call undo and redo. The alternative of keeping my own list of text snapshots next to _text would copy the whole code on each keystroke and lose the caret position. I also do not want to turn _text into a history: it is the value used before the text area exists, and it should stay just that.

The starting point matters. MocaCodeEditor calls doCreate, then setDataManager, then setText, so the real code arrives after the area is built. If the manager simply recorded everything, the first Ctrl+Z after opening would take the loaded code away again and show an empty field. So setText discards the history once the new text is in place. In doCreate the listener is attached only after the initial text has been set, which keeps that filling out of the history as well. Loading a second text into the same panel also starts afresh, so one piece of code can never be undone into another.

Replacing a selection needs some care. The document handles it as a removal followed by an insertion and announces both, so a bare manager would need two undos for one keystroke and would show a state in between that the user never typed. Typing and pasting both go through replaceSelection of the text component, so I override it on the text area. When there is a selection and the new content is not empty, it first hands the manager an open CompoundEdit. The manager offers each following change to its last entry, so the open group absorbs both halves, and end closes it. In all other cases at most one change occurs and no group is handed over; that also avoids an empty group wiping the redo history.

Take "a + b" as the loaded code. The user selects the b and types c. With the present lines the field shows "a + c", and Ctrl+Z does nothing. With the new lines one Ctrl+Z gives "a + b" back, and Ctrl+Y gives "a + c" again. Without the grouping, the first Ctrl+Z would stop at "a + ", which is exactly the confusing state I want to avoid.

As a second example, the panel is created with an empty text and then receives "x > 3" through setText. The user presses Ctrl+Z at once. Today nothing happens, and nothing should happen afterwards either: the history is empty, canUndo is false and the field keeps "x > 3". If the user deletes everything and then presses Ctrl+Z, today the field stays empty, while the new behaviour brings "x > 3" back.

The manager keeps 100 entries by default, and each typed character is one entry. For a panel that also takes statements, that is only a few lines of typing, so I raise the limit to 1000. Merging characters into words would be nicer, but it needs rules about pauses and caret moves that this small panel does not justify.

The actions stay enabled and test canUndo and canRedo themselves. UndoManager throws when there is nothing to undo, so the test is necessary. A disabled action would also let the key travel on to the enclosing window, where it might be bound to something that changes the net. The bindings sit on the text area's own maps, so they work only while it has the focus. The public methods keep their signatures, and getText still returns whatever the area holds, so callers need no change.

A test should create the panel, set a text, and invoke the undo action from the area's action map: the text must be unchanged. It should then replace a selection through replaceSelection and check that one undo restores the text and one redo brings the replacement back. Finally, setText after some changes must leave nothing to undo or redo. The error label does not follow undo, just as nothing in doCreate makes it follow typing, so a message may remain until the code is checked again or a new text is set.

@@ -16,10 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor of a piece of code of a net (an expression, a guard, statements, a law, as its target
@@ -33,6 +41,8 @@
 	private DataManager _mng;
 	private Font _codeFont;
 	private String _text = "";
+	/** The changes the user made since the text was set. */
+	private final UndoManager _undo = new UndoManager();
 
 	protected JTextArea _code;
 	protected JLabel _error;
@@ -65,14 +75,57 @@
 	}
 
 	public void doCreate() {
-		_code = new JTextArea(6, 40);
+		_code = new JTextArea(6, 40) {
+			private static final long serialVersionUID = 1L;
+
+			// Replacing a selection is a removal and an insertion: they are undone in one step.
+			@Override
+			public void replaceSelection(String content) {
+				CompoundEdit step = new CompoundEdit();
+				if (getSelectionStart() != getSelectionEnd() && content != null && !content.isEmpty())
+					_undo.addEdit(step);
+				super.replaceSelection(content);
+				step.end();
+			}
+		};
 		if (_codeFont != null)
 			_code.setFont(_codeFont);
 		_code.setText(_text);
+		bindUndo();
 		_error = new JLabel(" ");
 		_error.setForeground(Color.RED);
 		add(new JScrollPane(_code), new GBC(0, 0).setFill(1).setAnchor(18).setWeight(100, 100));
 		add(_error, new GBC(0, 1).setFill(2).setAnchor(18).setWeight(100, 0));
+	}
+
+	/** Ctrl+Z undoes the last change of the code, Ctrl+Y or Ctrl+Shift+Z does it again. */
+	private void bindUndo() {
+		// each typed character counts for one
+		_undo.setLimit(1000);
+		_code.getDocument().addUndoableEditListener(_undo);
+		_code.getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (_undo.canUndo())
+					_undo.undo();
+			}
+		});
+		_code.getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (_undo.canRedo())
+					_undo.redo();
+			}
+		});
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		InputMap keys = _code.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), "redo");
 	}
 
 	public String getText() {
@@ -85,6 +138,8 @@
 			_code.setText(_text);
 		if (_error != null)
 			_error.setText(" ");
+		// the user cannot go back behind the text given here
+		_undo.discardAllEdits();
 	}
 
 	/**
